Selecting a node in the thin client project pane can report success when nothing was selected. If the search by id ends without a matching path, `selectCB` marks its callback done and never tries the file. Such a request should go on to the file, and be rejected when there is none. If the caller passes no file but the node has one, the node's own file should be used. Selecting before the tree is built should end as a cancelled request, not an error, so that `selectCB` can still try the file. Callers rely on the callback to know whether the selection worked.

`selectCB` starts a search by node id and returns an `ActionCallback` that should tell the caller whether the selection worked. At present its success handler ignores the value it receives and always calls `callback.setDone()`. Only the error handler knows about the file. That would be correct if every successful search had found a node, but the promise can also succeed with no path.

The visitor overload of `select` already says so. Its success handler returns early when `it` is null, and the comment there explains that nothing matched and the selection is left unchanged. The promise it returns still counts as successful, and `selectCB` attaches its own handler to that same promise. One outcome is therefore read in two ways: `select` treats it as finding nothing, while `selectCB` treats it as done.

Take a node with id 42 that is no longer in the tree, and a non-null `file`. If the search succeeds with a null path, the present code marks the callback done, the old selection stays and the file is never tried. With the new code the null path leads to `selectInTarget.selectIn`, and the result of that call settles the callback. If neither the caller nor the node has a file, the callback is rejected, which is the honest answer.

I considered making `select` itself fail when the path is null, because the existing error handler would then cover this case. However, `select` is not private, and the pane is handed to the select-in target and to the drag and drop classes, so other code probably calls it too. Turning a quiet success into a rejection there would change what those callers get. Interpreting the null path in `selectCB` keeps the change with the one method that promises a fallback. I also document on the id overload that its promise may succeed with a null path, since `Promise<TreePath>` does not show it.

There is a second gap in the choice of file. The error handler looks only at the `file` parameter, but `element` may be a `ThinClientProjectViewNode` with a `virtualFile` of its own. Suppose the caller passes a node whose id is null, no `file`, and a `virtualFile` that points to a source file. Today the promise is cancelled, `file` is null and the callback is rejected, although the node knows which file it stands for. With `file ?: node?.virtualFile` that source file goes to the select-in target instead. A file passed by the caller still takes precedence, so requests that already name one keep using it.

The third case is a request that arrives before the tree exists. `select` passes `tree` straight to `TreeUtil.promiseMakeVisible`, which needs a real tree and probably throws when it gets none. In that case `selectCB` would not even return its callback. I check `myTree` at the start of the visitor overload and return a cancelled promise. That is the same value `selectCB` already uses for elements it cannot search by id, so its error handler picks it up without a special branch. Because the id overload delegates to the visitor overload, both are covered by one check.

The fallback is now needed from two handlers, so it moves into a private method that takes the file, the focus flag and the callback. Its content is what the error handler does now: reject when there is no file, otherwise call `selectIn` and settle the callback from its result. The success handler and the error handler of one promise cannot both run, so the callback is still settled from a single route. I also read the node id once into a local value, which removes the `!!` on `node.id`, and I give the promise an explicit type because one of its branches carries no type information.

One limit remains. The fallback marks the callback done whenever the promise from `selectIn` succeeds, exactly as before. If that promise can also succeed without having selected anything, the same false success could appear one step later. What a successful result means there still has to be checked in the select-in target, so I leave that part alone and do not guess.

Threading also deserves a look. For an element without an id the promise is already cancelled, so the fallback probably starts on the calling thread, as it does today. After a null path it starts wherever the tree search completes, which is probably the same place where a failed search reports its error. The select-in target should therefore meet no new situation, but I want to confirm that.

Tests should pin down each outcome of `selectCB`. A matching id gives a done callback and no call to the file route. A null path with a file takes the file route, and a null path with no file from either source gives a rejected callback. A node without an id but with its own `virtualFile` uses that file, while an explicit `file` wins over it. Finally, `select` on a pane whose component was never created should return a cancelled promise and not throw.

@@ -452,35 +452,39 @@
     selectCB(element, file, requestFocus)
   }
 
+  /**
+   * Searches for the element by its node id first. When that selects nothing, the file decides
+   * whether the returned callback is done or rejected.
+   */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
+    val node = element as? ThinClientProjectViewNode
+    // A file passed by the caller wins; otherwise the node's own file is used, if it has one.
+    val fallbackFile = file ?: node?.virtualFile
     // Only project view nodes with an id are searched in the tree. Other elements and nodes
     // without an id get a cancelled promise instead.
-    val promise = (element as? ThinClientProjectViewNode)?.let { node ->
-      when(node.id) {
-        null -> Promises.cancelledPromise()
-        else -> select(node.id!!, requestFocus)
-      }
-    } ?: Promises.cancelledPromise()
-
-    promise.onSuccess {
-      callback.setDone()
+    val nodeId = node?.id
+    val promise: Promise<TreePath> =
+      if (nodeId == null) Promises.cancelledPromise() else select(nodeId, requestFocus)
+
+    promise.onSuccess { path ->
+      // A search that ends without a path has selected nothing, so it is handled like a failed one.
+      if (path == null) {
+        selectFallbackFile(fallbackFile, requestFocus, callback)
+      } else {
+        callback.setDone()
+      }
     }.onError {
-      // If the search by id fails and there is no file, the callback is rejected. With a file, the
-      // result of selecting the file through the select-in target settles the callback.
-      if (file == null) {
-        callback.setRejected()
-        return@onError
-      }
-
-      selectInTarget.selectIn(myProject, file, requestFocus)
-        .onSuccess { callback.setDone() }
-        .onError { callback.setRejected() }
+      selectFallbackFile(fallbackFile, requestFocus, callback)
     }
 
     return callback
   }
 
+  /**
+   * The returned promise may succeed with a null path when no node has the id, and it is cancelled
+   * when the tree has not been built yet.
+   */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
     val visitor = ThinClientTreeVisitor(binding.model, id)
     // The message is built inside the lambda, so the decoded parts are computed only when debug
@@ -492,19 +496,37 @@
   }
 
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    // Before createComponent has built the tree there is nothing to search.
+    if (myTree == null) return Promises.cancelledPromise()
+
     // Expands the tree along the visitor's path as nodes load. The returned promise is the same
     // one, with selection attached as a success handler.
     val promise = TreeUtil.promiseMakeVisible(tree, visitor)
 
     return promise.onSuccess {
       // The promise can succeed with no path when nothing matched, and then the selection is left
-      // unchanged.
+      // unchanged. The promise still succeeds, so callers have to check the path themselves.
       if (it == null) return@onSuccess
 
       TreeUtil.selectPath(tree, it)
 
       if (requestFocus) tree.requestFocus()
     }
+  }
+
+  /**
+   * Settles the callback with the result of selecting the file through the select-in target, or
+   * rejects it when there is no file.
+   */
+  private fun selectFallbackFile(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { callback.setDone() }
+      .onError { callback.setRejected() }
   }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
